Other parts of the app cannot make the phone's main loop react sooner. Once the loop settles into its idle wait it sleeps in 100 ms steps for up to 7 seconds. Only a fixed set of engine conditions cuts that wait short. Maintenance runs only when its 30-minute interval has passed.

Code that has just queued work, or has just seen the network or device state change, needs two things:
- a way to ask the loop to run its next pass promptly;
- a way to ask for maintenance to run soon.

Both requests should do nothing once the loop has been told to stop.

The loop picks its sleep from two things: whether the last processEvents pass did work, and whether the engine is idle. After an idle pass with nothing done, it sleeps 100 ms at a time, up to 70 times. The wait breaks early only in these cases:
- a pending line;
- conferenceAllowed is set;
- a queued command;
- a stage of 7 or more;
- the engine stops being idle;
- the engine is stopping.

When the engine is busy but the pass did nothing, it sleeps a flat 100 ms. After a working pass it sleeps 10 ms. Maintenance is tied to lastrefresh being more than 1800000 old, and that check sits inside the branch for a pass that did no work.

Nothing outside the thread can say "come round now" without faking one of those conditions. The closest existing lever is conferenceAllowed. It does break the idle wait, but it also triggers checkCallEnd and is cleared for that purpose. Reusing it to mean "wake up" would run call-end checks nobody asked for. Pushing a dummy entry into pendingCommands would also break the wait, but it leaves something for processEvents to interpret. So I want a dedicated signal that belongs to this thread and has no side effect beyond shortening the sleep.

I will add two volatile flags on the thread itself.

The first is wakeRequested, set by a public wakeUp method. It is checked in three places:
- before choosing the idle wait, so an already-pending request skips it;
- in the break condition inside the 70-step idle loop;
- in the choice between the 100 ms and 10 ms sleeps, so a busy engine with a pending wake takes the short sleep.

The flag is cleared right before processEvents, after the stage check. A request that arrives while processEvents runs therefore survives into the next wait and is not lost. A request that arrives after the stage check but before the clear is absorbed by the pass that is about to run anyway, which is what the caller wanted.

The second flag is maintenanceRequested, set by requestMaintenance, which also sets wakeRequested. The maintenance test becomes "requested, or more than 1800000 since lastrefresh". The flag is cleared alongside the lastrefresh update. I keep the test inside the existing branch for a pass that did no work, so event processing still comes first, just as the current comment says. If the woken pass does real work, maintenance waits for the following quiet pass. That pass comes after at most a 10 ms sleep, because lastresult is true.

Setting active and lastresult after maintenance is unchanged, so a requested maintenance also makes the next sleep short.

Both methods refuse once stage is 7 or more and return false, so a caller can tell the request will not be honoured. They do not check whether the thread has started. A request made before run reaches the loop is simply honoured on the first pass, which is harmless.

On exit, the shutdown block clears both flags next to revoking authorization. A loop that ended by a Throwable with stage still below 7 then does not leave stale requests set. Once the shutdown block raises stage to 8, later calls return false.

Here are two concrete cases.

In the first, the engine is idle, the last pass did nothing, and wakeUp is called 150 ms into the wait. Today the loop keeps sleeping until one of the listed conditions fires, up to 7000 ms in total. With the flag, the check after the second 100 ms step sees wakeRequested and breaks, so processEvents runs about 200 ms after the wait began.

In the second, a call is in progress, so the engine is not idle, and the last pass did nothing. Today the next sleep is always 100 ms. With a pending wake it is 10 ms.

For maintenance: lastrefresh is 5 minutes old and requestMaintenance is called. Today periodicMaintenance would not run for another 25 minutes. Now it runs on the first pass that does no work, and lastrefresh restarts from then, so the regular interval counts from the forced run.

I considered making the 70-step idle count or the 1800000 interval adjustable instead. That changes behaviour for everyone to serve the few moments when something actually changed. An event-style request keeps the power-saving defaults and responds only when asked.

I also considered interrupting the thread. But the sleeps go through the engine's sleepMs, and I cannot be sure how it treats an interrupt. It would probably be swallowed or logged as an error through the timerb path.

A test should check these behaviours:
- wakeUp during an idle wait leads to processEvents well under 7 seconds later.
- The busy-engine sleep drops to 10 ms when a wake is pending.
- requestMaintenance leads to exactly one periodicMaintenance call without the interval having passed.
- Both methods return false after stage reaches 7.

@@ -20,9 +20,49 @@
      */
     PhoneApi phone = null;
 
+    /**
+     * Set by wakeUp to end the current idle wait early; cleared just before the next
+     * processEvents pass.
+     */
+    private volatile boolean wakeRequested = false;
+
+    /**
+     * Set by requestMaintenance so periodicMaintenance runs on the next pass that does no work,
+     * without waiting for the usual interval.
+     */
+    private volatile boolean maintenanceRequested = false;
+
     public PhoneMainThread(PhoneApi phone) {
         super();
         this.phone = phone;
+    }
+
+    /**
+     * Asks the loop to run processEvents soon instead of finishing its current wait. The request
+     * is kept until the next pass starts, so a call made while a pass is running is not lost.
+     *
+     * @return false if the loop has already been asked to stop
+     */
+    public final boolean wakeUp() {
+        if (phone.stage >= 7) {
+            return false;
+        }
+        wakeRequested = true;
+        return true;
+    }
+
+    /**
+     * Asks the loop to run periodicMaintenance on the next pass that does no work, and wakes it.
+     *
+     * @return false if the loop has already been asked to stop
+     */
+    public final boolean requestMaintenance() {
+        if (phone.stage >= 7) {
+            return false;
+        }
+        maintenanceRequested = true;
+        wakeRequested = true;
+        return true;
     }
 
     @Override
@@ -108,9 +148,9 @@
                     phone.setSortOrder(9);
                     // There are three sleep modes. If the last pass did nothing and the engine is
                     // idle, it waits in 100 ms steps up to 70 times. If the last pass did nothing
-                    // but the engine is busy, it waits 100 ms. After a pass that did work, it
-                    // waits only 10 ms.
-                    if (!lastresult && phone.engine.isIdle()) {
+                    // but the engine is busy, it waits 100 ms. After a pass that did work, or
+                    // when a wake has been requested, it waits only 10 ms.
+                    if (!lastresult && !wakeRequested && phone.engine.isIdle()) {
                         phone.setSortOrder(10);
                         if (log != 1) {
                             log = 1;
@@ -120,14 +160,15 @@
                         for (int n = 0; n < 70; n++) {
                             phone.engine.sleepMs(100L);
                             // A pending line, the conference flag, a queued command, a stop
-                            // request or engine activity each cut the idle wait short, so the
-                            // cause is handled on this pass.
+                            // request, a wake request or engine activity each cut the idle wait
+                            // short, so the cause is handled on this pass.
                             if (phone.engine.pendingLine >= 0 || phone.conferenceAllowed || phone.pendingCommands.length() > 0
-                                    || phone.stage >= 7 || !phone.engine.isIdle() || phone.engine.stopping) {
+                                    || phone.stage >= 7 || !phone.engine.isIdle() || phone.engine.stopping
+                                    || wakeRequested) {
                                 break;
                             }
                         }
-                    } else if (!lastresult) {
+                    } else if (!lastresult && !wakeRequested) {
                         phone.engine.sleepMs(100L);
                     } else {
                         phone.engine.sleepMs(10L);
@@ -142,6 +183,9 @@
                         phone.engine.setTag("wp2");
                     }
                     phone.setSortOrder(11);
+                    // Cleared before the pass, so a wake requested while it runs is kept for the
+                    // next wait.
+                    wakeRequested = false;
                     lastresult = phone.processEvents();
                     phone.setSortOrder(12);
                 } catch (Throwable ee) {
@@ -319,12 +363,13 @@
                             }
                         }
 
-                        // When more than 1800000 has passed since the last run,
-                        // periodicMaintenance runs and the pass counts as active, so the next
-                        // sleep is the short one.
-                        if (PhoneCore.now() - lastrefresh > 1800000L) {
+                        // When maintenance has been requested or more than 1800000 has passed
+                        // since the last run, periodicMaintenance runs and the pass counts as
+                        // active, so the next sleep is the short one.
+                        if (maintenanceRequested || PhoneCore.now() - lastrefresh > 1800000L) {
                             phone.setSortOrder(18);
                             lastrefresh = PhoneCore.now();
+                            maintenanceRequested = false;
                             phone.periodicMaintenance();
                             active = true;
                             lastresult = active;
@@ -368,6 +413,8 @@
         // session state are reset only when they are in use and their limits are positive.
         try {
             phone.authorized = false;
+            wakeRequested = false;
+            maintenanceRequested = false;
             phone.setSortOrder(21);
             if (phone.engine != null) {
 
